The play tests only ever save scale 1.5 and a 3-second delay, so they cannot tell whether the game really follows the saved settings or just happens to match those two numbers. I want a play check with a different scale and a longer delay. It should confirm that the coin waits the full chosen delay and is sized from the chosen scale, while the existing cases keep working unchanged.

Today `jouer(boolean vibre)` writes a fixed set of preferences before starting the game from Start: coin "Europe-2-euro.png", `scaleCorrection` 1.5f and `appearDelay` 3, plus the vibrate flag. It then advances the looper 2900 ms, checks the content frame still has one child, advances 100 ms more, and expects the coin's bitmap width to be `(int)(1.5f * 239 * 160f / 236)`. The 2900 and the 1.5 are written straight into the helper, so both play tests pin the same pair of values. A game that ignored `appearDelay` and always waited 3 seconds would pass, and so would one that always applied 1.5. The test suite never shows that the saved numbers are actually read.

I want the helper to take the scale and the delay as arguments. The waiting step becomes `delai * 1000L - 100`, and the expected width comes from `echelle` in the same float expression. I keep a one-argument `jouer(boolean vibre)` that calls the new form with 1.5f and 3, so the two existing tests stay exactly as they are. I could instead rewrite both callers to pass the values. Delegating keeps those tests readable and documents the default pair in one place.

For the new case I pick scale 1 and 5 seconds. Scale 1 is the value the Param test already uses for its preview, where `(int)(239 * 160f / 236)` is 162. That gives a width clearly different from 243, and it rests on an expectation the file already relies on. Five seconds moves the check to 4900 ms and then 5000 ms, well away from the 2900/3000 pair of the old cases. Here is how the two runs compare. Under the old helper, 1.5 and 3 give a one-child frame at 2900 ms and a 243-pixel coin at 3000 ms. Under the new case, 1 and 5 give a one-child frame at 4900 ms and a 162-pixel coin at 5000 ms. If the game still waited only 3 seconds, the child count at 4900 ms would be 2 and the test would fail. If it always applied 1.5, the width would be 243 instead of 162.

There is one edge to note. A delay of 0 would make the first wait negative, which `Duration`-based idling should not be asked to do. I therefore document that the delay must be at least 1 and only use positive delays. The vibrate flag stays false in the new case, so the vibrator check still passes without depending on the new values. No check is loosened: the one-child assertion, the width assertion and the vibration assertion all still run for every call. The comments in the helper that quoted 2900 ms and the 1.5 arithmetic are reworded so they stay true for any scale and delay.

Nothing outside the test changes. The preference keys and the "Europe-2-euro.png" file name are the ones the helper already writes, and `ouvre`, `attend` and the shadow calls are used as before.

@@ -199,19 +199,28 @@
 	 * vibration.
 	 */
 	private void jouer(boolean vibre) throws Exception {
-		prefs.edit().putString("coinfilename", "Europe-2-euro.png").putFloat("scaleCorrection", 1.5f)
-			.putInt("appearDelay", 3).putBoolean("vibrate", vibre).commit();
+		jouer(1.5f, 3, vibre);
+	}
+
+	/**
+	 * Saves a coin, the given scale and the given delay in seconds (at least 1), then plays from
+	 * Start with or without vibration; the coin must appear exactly when the delay falls due.
+	 */
+	private void jouer(float echelle, int delai, boolean vibre) throws Exception {
+		prefs.edit().putString("coinfilename", "Europe-2-euro.png").putFloat("scaleCorrection", echelle)
+			.putInt("appearDelay", delai).putBoolean("vibrate", vibre).commit();
 		Start start = Robolectric.setupActivity(Start.class);
 		start.findViewById(R.id.Play).performClick();
 		ViewGroup ecran = (ViewGroup)ouvre(start).findViewById(android.R.id.content);
-		attend(2900);
-		// At 2900 ms the content frame holds only the layout set in onCreate; 100 ms later the
-		// coin is its second child.
+		attend(delai * 1000L - 100);
+		// 100 ms before the delay falls due the content frame holds only the layout set in
+		// onCreate; 100 ms later the coin is its second child.
 		assertEquals(1, ecran.getChildCount());
 		attend(100);
 		ImageView piece = (ImageView)ecran.getChildAt(1);
-		// 1.5 * 239 * 160 / 236 = 243.05, so the coin is 243 pixels wide.
-		assertEquals((int)(1.5f * 239 * 160f / 236), ((BitmapDrawable)piece.getDrawable()).getBitmap().getWidth());
+		// The coin is 239 * 160 / 236 times the saved scale: at 1.5 that is 243.05, so 243 pixels
+		// wide.
+		assertEquals((int)(echelle * 239 * 160f / 236), ((BitmapDrawable)piece.getDrawable()).getBitmap().getWidth());
 		assertEquals(vibre, shadowOf((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
@@ -239,4 +248,11 @@
 		assertEquals("https://www.youtube.com/results?search_query=VirtualCoin",
 			shadowOf((WebView)aide.findViewById(R.id.youtube_view)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void jouerSuitLeDelaiEtLEchelleChoisis() throws Exception {
+		// At scale 1 the coin is as wide as the Param preview, (int)162.03 = 162 pixels, and it
+		// waits the full 5 seconds before appearing.
+		jouer(1f, 5, false);
+	}
 }
